Two of the shared test helpers can stop early without telling the test. The one that reads highlights down an hour list takes a fixed number of scroll steps, so a longer list is only partly read. A list whose rows are never laid out gives an empty answer that looks like success. The one that settles sheets ends only the slides it finds at the start, so a sheet opened by another's closing stays mid-slide. Both should finish the whole job or fail with a clear message, and work as now for ordinary screens.

These two helpers exist to bring a screen into a state that a test can trust. What they have in common is that both do a fixed amount of work and then return, whether or not that work was enough. A test calling them has no way to tell a finished result from a partial one, and a partial one tends to make assertions pass rather than fail.

In highlightsOfRows the limit is repeat(40). Each turn runs a frame, reads the rows currently laid out, and scrolls by half the list's height. The comment there admits that this covers about twenty pages. Beyond that the function still returns its map, just without the last rows, and nothing marks the gap.

Take a list 400 px tall with 200 rows of 50 px. The content is 10,000 px, so the end lies at an offset of 9,600. The present loop reads at offsets 0, 200 and so on up to 7,800, where the visible rows end at position 163. Positions 164 to 199 are never read. A wrongly highlighted row down there goes unnoticed.

The other silent case is a list that has items but no children, for instance because its parent is not shown. Then childCount is 0 on every one of the forty turns and the map comes back empty. A test asserting that no row is wrongly highlighted is satisfied by an empty map, which is the worst outcome for a helper of this sort.

Raising 40 to a larger number is the obvious small fix, but it only moves the boundary and makes every short list pay for more frames. I prefer to ask the list itself: canScrollVertically(1) says whether anything remains below. The walk reads first, then asks, then scrolls, so the last page is always read before the loop ends.

For the 200-row list this means 48 steps and 49 stops, ending at offset 9,600 with every position read. For a 24-row list of the same row height the content is 1,200 px and the end is at 800, so the walk makes 4 steps and reads at 5 stops. The present code reads those same stops and then rereads the last page until its forty turns are spent.

I do not want to rely on the scroll answer alone, because it comes from the layout manager's estimate of offset and range. So the walk also collects the adapter position of every row it reads and, at the end, compares them with the item count. If any position is missing, it fails and names the missing ones. That check is what actually guarantees a whole list; the scroll question only decides when to stop.

A loop that trusts the list to end needs a bound. A list that claims more below yet does not move, or an adapter that is practically endless, would otherwise hang the test run. A cap of 1,000 half-page steps is far beyond any plausible hour list and still finite, and hitting it raises an error instead of returning what has been gathered so far.

Before reading, the walk waits through awaitMain until the list has children, unless its adapter has no items. The first pass of that wait runs one frame, as the first turn does today, so a list that is ready costs nothing extra. A list with no items, or no adapter, still gives an empty map, since an empty answer is the true one there. The one difference is that an empty list is no longer watched for forty frames; a test that fills its list late should wait for the data itself, and that probably holds already but is worth checking.

settleSheets has the same flaw in another form. It gathers the animations of the sheet containers once, drives each to its end, and then gives the looper half a second for the work queued after that end. If that work opens a second sheet, the new slide starts after the only sweep is over. The comment above the function says these slides never end by themselves under the legacy graphics, so the second sheet stays unfinished while the helper returns as if all were settled.

Suppose closing sheet A opens sheet B. Today one call moves the looper 17, 500 and 17 ms and leaves B's slide running. With rounds, the first ends A's slide, the look afterwards finds B's, and the second round ends that one. The call then returns after 1,068 ms of looper time. When nothing follows the first sweep there is a single round with the same 534 ms as today, so ordinary tests see the same clock.

An opened sheet probably keeps its animation object on the view after it is finished, so looking for a non-null animation would make the rounds run forever. I therefore ask each one hasEnded() and count only those that have not. Starting a view's animation resets that state, so a sheet that is opened and later closed is picked up again. The rounds are capped at ten, and a chain that outlasts them fails rather than looping.

I considered simply calling the sweep twice, which would fix the A and B case. It would double the looper time for every caller and still break silently on a chain of three. Looping on what is really still running is no harder to read, and it lets the helper make an honest promise. The scanning of the window moves into its own small function because it is now needed both to end the slides and to decide whether to go again.

Signatures and return types stay as they are, so existing calls compile unchanged, and the highlight rule itself, a ColorDrawable of the given colour, is untouched. What a test should pin down is a list longer than twenty pages whose last row appears in the map, a list with items but no layout that fails, an empty list that gives an empty map, and a sheet opened from another's dismissal that is in place after one settleSheets call. The comments that describe these helpers have to state the new promise too, since a caller now has to expect a failure where an incomplete result used to come back.

@@ -4,7 +4,8 @@
  * move only when a test lets time pass. awaitMain is the base for awaitValue and for the tests'
  * waits: it moves the looper one 17 ms frame at a time until a condition holds. launchMain,
  * settleSheets and highlightsOfRows build on these steps to bring screens into a state the tests
- * can read.
+ * can read. settleSheets and highlightsOfRows go on until no slide is running or the list's end is
+ * read, and fail when they cannot get there, so that no test works on half a result.
  */
 package com.tallevia.arac.kiralama
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
@@ -25,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+
+/** Rounds after which sheets that keep opening or closing one another count as never settling. */
+private const val MAX_SHEET_ROUNDS = 10
+
+/** Half-page steps after which a list that still has rows below counts as endless or stuck. */
+private const val MAX_HALF_PAGES = 1_000
 
 /**
  * Starts the replacement backend for a test and points ApiClient at it. Frames are drawn only when
@@ -106,40 +114,75 @@
 
 /**
  * Runs the DialogPlus sheets' slide animations to their end (they never end under Robolectric's
- * legacy graphics), so that a closed sheet leaves the window and an opened one is in place.
+ * legacy graphics), so that a closed sheet leaves the window and an opened one is in place. When
+ * the end of one slide opens or closes another sheet, that sheet's slide is run to its end as well.
+ * Fails if slides are still running after [MAX_SHEET_ROUNDS] rounds.
  */
 fun settleSheets(activity: Activity) {
-    idleMain()
+    var rounds = 0
+    do {
+        check(rounds++ < MAX_SHEET_ROUNDS) { "sheets still sliding after $MAX_SHEET_ROUNDS rounds" }
+        idleMain()
+        runningSlides(activity).forEach { slide ->
+            Transformation().let { slide.getTransformation(0, it); slide.getTransformation(Long.MAX_VALUE / 2, it) }
+        }
+        // The half second then lets the work queued after the slides' end run on the looper. That
+        // work may start another sheet's slide, which the next round ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMain()
+    } while (runningSlides(activity).isNotEmpty())
+}
+
+/** The slides of the window's DialogPlus sheets that have not ended (an ended one stays on its view). */
+private fun runningSlides(activity: Activity): List<Animation> {
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
-    (0 until content.childCount).mapNotNull {
+    return (0 until content.childCount).mapNotNull {
         content.getChildAt(it).findViewById<View>(DialogPlusR.id.dialogplus_content_container)?.animation
-    }.forEach { slide -> Transformation().let { slide.getTransformation(0, it); slide.getTransformation(Long.MAX_VALUE / 2, it) } }
-    // The half second then lets the work queued after the slides' end run on the looper.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    idleMain()
+    }.filterNot { it.hasEnded() }
 }
 
 /**
  * Scrolls a list of cell_hour rows from its top to its end, half a page at a time (so that its rows
  * are used again for others on the way), and gives for each row's text whether it was shown
- * highlighted in [color], each time it was shown.
+ * highlighted in [color], each time it was shown. Fails when some row of the list was never shown,
+ * so that a test cannot take a part of the list for the whole.
  */
 fun highlightsOfRows(list: RecyclerView, color: Int): Map<String, Set<Boolean>> {
     val seen = mutableMapOf<String, MutableSet<Boolean>>()
-    list.scrollToPosition(0)
-    // Forty half-page steps cover a list of up to about twenty pages; once the end is reached
-    // scrollBy moves nothing, so later steps only read the last rows again.
-    repeat(40) {
-        idleMain()
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i).findViewById<View>(R.id.clock_holder)
-            // A background that is not a ColorDrawable counts as not highlighted; a row shown both
-            // ways collects both true and false, which lets a test see a reused row whose
-            // highlight changed.
-            seen.getOrPut(row.findViewById<TextView>(R.id.hour_text).text.toString()) { mutableSetOf() } +=
-                (row.background as? ColorDrawable)?.color == color
-        }
-        list.scrollBy(0, list.height / 2)
+    walkRows(list) { cell ->
+        val row = cell.findViewById<View>(R.id.clock_holder)
+        // A background that is not a ColorDrawable counts as not highlighted; a row shown both
+        // ways collects both true and false, which lets a test see a reused row whose
+        // highlight changed.
+        seen.getOrPut(row.findViewById<TextView>(R.id.hour_text).text.toString()) { mutableSetOf() } +=
+            (row.background as? ColorDrawable)?.color == color
     }
     return seen
 }
+
+/**
+ * Scrolls [list] from its top to its end, half a page at a time, and gives [read] the rows laid out
+ * at each stop. Fails when the rows are never laid out, when the end is not reached, and when a row
+ * was passed over; a list without items has nothing to read and passes.
+ */
+private fun walkRows(list: RecyclerView, read: (View) -> Unit) {
+    fun rowCount() = list.adapter?.itemCount ?: 0
+    val shown = mutableSetOf<Int>()
+    list.scrollToPosition(0)
+    awaitMain(what = "layout of the list's rows") { rowCount() == 0 || list.childCount > 0 }
+    var steps = 0
+    while (true) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            shown += list.getChildAdapterPosition(row)
+            read(row)
+        }
+        // Asked only after reading, so the last page is read before the walk ends.
+        if (!list.canScrollVertically(1)) break
+        check(steps++ < MAX_HALF_PAGES) { "end of the list not reached in $MAX_HALF_PAGES half-page steps" }
+        list.scrollBy(0, list.height / 2)
+        idleMain()
+    }
+    val missed = (0 until rowCount()).filterNot { it in shown }
+    check(missed.isEmpty()) { "rows $missed of ${rowCount()} never shown" }
+}
